The confirmation dialog cannot be closed by back or outside touches, yet its buttons only run whatever listener the caller passes. Every caller has to remember to dismiss it, and a button given a null listener leaves the user stuck. The button row also cannot be reconfigured: going from one button back to two does nothing, and a positive button that was highlighted stays bold. Button taps should close the dialog by default, with a public setAutoDismiss(false) to keep it open. Button count and highlight should be reversible on the same dialog.

The dialog is built once in init, which runs from both constructors. init inflates the layout, looks up the views, hides the title, message and tip, and calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing but the two buttons can close it. The button setters hand the caller's listener straight to the view: setNegativeBtn calls negativeBtn.setOnClickListener(listener), and setPositiveBtn does the same on positiveBtn. So whether a tap closes the dialog depends entirely on what each caller writes inside its listener.

That is fragile for a dialog that is deliberately non-cancelable. A caller that forgets to call dismiss, or that passes null because "cancel" needs no work, produces a dialog the user cannot leave. With a null listener the tap does nothing. Back is blocked and outside touches are blocked. The class carries all the cost of being modal and gives callers no help meeting it.

The second gap is in setBtnCount. It clamps the count to 1..2, but only acts when the result is 1. It then hides negativeBtn and the splitter and switches the positive button to the single-button background. A count of 2 leaves the views exactly as they are. On a fresh dialog that is fine. After setBtnCount(1), however, calling setBtnCount(2) keeps the negative button gone and the single-button background in place. The comment even says so: "2 keeps the default two-button layout". That is only true if nothing changed it first.

setPositiveBtn has the same one-way shape. With hightlight true it sets SANS_SERIF bold. With false it leaves the typeface alone, so a highlighted button can never be made plain again. Its own comment documents this.

All three problems sit on the button row, so I want to rework the row as one piece rather than patch each setter. The core idea is that the buttons get a single click listener of their own, installed once in init. The caller's listeners go into two fields, negativeListener and positiveListener, and the shared listener picks one by comparing the clicked view with positiveBtn. When a new autoDismiss flag is set, the shared listener dismisses the dialog and then calls the caller's listener if there is one. autoDismiss starts as true, and a public setAutoDismiss lets a caller turn it off. That caller is probably one that validates something before allowing the dialog to close.

One alternative the code suggests is to keep calling setOnClickListener in each setter with a fresh wrapper around the caller's listener. That works, but it scatters the dismiss logic. It also leaves a button that was never given a listener with no listener at all, so it stays a dead button. Installing the shared listener in init means every button closes the dialog from the moment it is built. That is what a modal dialog needs.

The order inside the shared listener matters. I dismiss first and call the caller's listener second. On the main thread Dialog.dismiss runs synchronously, so if a listener decides to show the same dialog again, its show comes after the dismiss and the dialog stays up. Running the listener first would let my dismiss undo such a re-show. Dismissing first does not take anything away from the listener. The views still exist after dismiss, so a listener can still read them. A listener that already calls dismiss itself now dismisses a dialog that is no longer showing, and Dialog ignores that, so existing callers that close the dialog themselves keep working unchanged. The listener still receives the button view as its argument, as it did when it was attached directly.

Field initialisation order needs a check because init runs from the constructors. The shared listener is a final instance field with an initializer, and autoDismiss is initialised to true. Both initializers run right after the super constructor call, before the constructor body calls init. So the listener exists when init attaches it to the buttons, and autoDismiss is already true.

For the reversible button count I need whatever the layout gave the positive button before setBtnCount(1) replaced it. I don't know the two-button drawable's resource name, and hard-coding a guess would be wrong. Instead init records positiveBtn.getBackground() in defaultPositiveBackground. The count-2 branch shows negativeBtn and the splitter again and puts that drawable back with setBackgroundDrawable. setBackgroundResource is already used here and behaves the same way for the single background, so any padding the drawable carries is handled alike in both directions, probably. I also look the splitter up once at the top of setBtnCount instead of inline, because both branches now need it. That needs android.graphics.drawable.Drawable imported.

The typeface gets the same treatment. init stores positiveBtn.getTypeface() in defaultPositiveTypeface. setPositiveBtn with hightlight false now sets that typeface back. If the layout gave no explicit typeface this may be null, and setTypeface(null) simply returns the view to the default face, which is what I want. The two-argument overload still passes false, so "defaults to no highlight" now actually restores a plain button instead of keeping a previous bold one.

Two examples show the difference. Take setBtnCount(1) followed by setBtnCount(2). Today the second call changes nothing: negativeBtn stays GONE, the splitter stays GONE, and the positive button keeps common_sapi_confirm_dialog_single_btn_bg_selector. Afterwards both views are VISIBLE again and the positive button has its layout background back. Or take setPositiveBtn("OK", l, true) and then setPositiveBtn("OK", l, false). Today the button stays SANS_SERIF bold. Afterwards it shows the typeface it was inflated with.

There are edge cases a caller would notice. Both buttons are now clickable from construction, and a tap closes the dialog even if no setter was ever called; before, such a tap did nothing. A null listener now means "just close". setNegativeBtn and setPositiveBtn no longer call setOnClickListener at all, so their signatures and arguments stay exactly as they are. Nothing outside this class appears to use it, so no caller has to adapt. The clamping in setBtnCount is untouched: 0 still becomes 1 and 5 still becomes 2. setCancelable(false) also stays, because the point is that the buttons, not back, close the dialog.

Several comments become false and need mending. The class header must say that a button tap closes the dialog unless setAutoDismiss(false) is used. The setBtnCount comment must describe both branches. The setPositiveBtn comment must say that false restores the layout's typeface instead of leaving it alone.

A test should cover these points. A positive tap with a listener dismisses the dialog and then invokes the listener once with positiveBtn. A negative tap with a null listener only dismisses. After setAutoDismiss(false) a tap leaves isShowing() true but still calls the listener. setBtnCount(1) then setBtnCount(2) leaves negativeBtn visible and the positive background equal to the one captured at construction. A highlight followed by a plain setPositiveBtn leaves getTypeface() equal to the initial typeface.

@@ -3,13 +3,15 @@
  * constructors call init, which inflates the layout, looks up the views, hides the title, message
  * and tip, and makes the dialog non-cancelable, so back and outside touches do not close it. The
  * setters then reveal only what they are given: title text or icon, a non-empty message or tip,
- * and one or two buttons with their listeners.
+ * and one or two buttons with their listeners. A tap on either button closes the dialog before
+ * its listener runs, unless the caller turns that off with setAutoDismiss(false).
  */
 package com.baidu.box.utils.login.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,28 @@
     private TextView negativeBtn;
     private TextView positiveBtn;
     private TextView tipText;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    private boolean autoDismiss = true;
+    private Drawable defaultPositiveBackground;
+    private Typeface defaultPositiveTypeface;
+
+    /**
+     * Shared by both buttons so that the setters only swap the caller's listener. Dismissing
+     * first lets a listener show the dialog again without it being closed afterwards.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == positiveBtn ? positiveListener : negativeListener;
+            if (autoDismiss) {
+                dismiss();
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -61,6 +85,10 @@
         tipText = (TextView) findViewById(R.id.confirm_dialog_tip);
         negativeBtn = (TextView) findViewById(R.id.confirm_dialog_negative_button);
         positiveBtn = (TextView) findViewById(R.id.confirm_dialog_positive_button);
+        defaultPositiveBackground = positiveBtn.getBackground();
+        defaultPositiveTypeface = positiveBtn.getTypeface();
+        negativeBtn.setOnClickListener(buttonClickListener);
+        positiveBtn.setOnClickListener(buttonClickListener);
 
         vgTitle.setVisibility(View.GONE);
         msgText.setVisibility(View.GONE);
@@ -107,9 +135,10 @@
     }
 
     /**
-     * Clamps count to 1..2, e.g. 0 becomes 1 and 5 becomes 2. Only 1 changes the layout: the
-     * negative button and splitter are hidden and the positive button gets the single-button
-     * background; 2 keeps the default two-button layout.
+     * Clamps count to 1..2, e.g. 0 becomes 1 and 5 becomes 2. 1 hides the negative button and
+     * splitter and gives the positive button the single-button background; 2 shows them again and
+     * puts back the background the layout gave the positive button, so the count can be changed
+     * back and forth on the same dialog.
      */
     public void setBtnCount(int count) {
         if (count > 2) {
@@ -117,26 +146,37 @@
         } else if (count < 1) {
             count = 1;
         }
+        View splitter = findViewById(R.id.confirm_dialog_btn_splitter);
         if (count == 1) {
             negativeBtn.setVisibility(View.GONE);
-            findViewById(R.id.confirm_dialog_btn_splitter).setVisibility(View.GONE);
+            splitter.setVisibility(View.GONE);
             positiveBtn.setBackgroundResource(R.drawable.common_sapi_confirm_dialog_single_btn_bg_selector);
+        } else {
+            negativeBtn.setVisibility(View.VISIBLE);
+            splitter.setVisibility(View.VISIBLE);
+            positiveBtn.setBackgroundDrawable(defaultPositiveBackground);
         }
     }
 
+    /**
+     * A null listener is allowed: the button then only closes the dialog.
+     */
     public void setNegativeBtn(String name, View.OnClickListener listener) {
         negativeBtn.setText(name);
-        negativeBtn.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
     /**
-     * With hightlight false the typeface is left as it is, not reset.
+     * With hightlight false the typeface the layout gave the button is restored, so a button that
+     * was highlighted before can be set back to plain. A null listener only closes the dialog.
      */
     public void setPositiveBtn(String name, View.OnClickListener listener, boolean hightlight) {
         positiveBtn.setText(name);
-        positiveBtn.setOnClickListener(listener);
+        positiveListener = listener;
         if (hightlight) {
             positiveBtn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            positiveBtn.setTypeface(defaultPositiveTypeface);
         }
     }
 
@@ -147,4 +187,12 @@
         setPositiveBtn(name, listener, false);
     }
 
+    /**
+     * Controls whether a tap on either button closes the dialog. On by default; turn it off when a
+     * listener must keep the dialog open, for example to validate input, and call dismiss itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 }
